The order list screen can only be told to open on its first or second tab. The sole control is the hasNoPaid flag, so a caller that wants any other tab has no way to ask, and the user has to swipe there. Let callers pass an integer intent extra named initialTab, the zero-based position of the tab to show first. If the extra is missing or names a tab that does not exist, the screen should open as it does today. hasNoPaid must keep working, but a valid initialTab wins when both are present. Opening on a chosen tab should still report no view event.

The screen picks its starting page with a single boolean. When hasNoPaid is true it calls mPager.setCurrentItem(1), and otherwise it leaves the pager on page 0. The choice is therefore binary, although the tabs come from the TITLES array, whose length is not fixed by this code. A caller can ask for position 1 and nothing later, and it has to do so through a flag that describes an order state rather than a tab.

The direct way out is an integer extra carrying the position. I prefer that to more booleans in the style of hasNoPaid, because every new tab would then need its own flag and a rule for when two of them are true. A title string would be another option, but titles are display text from resources and can be reworded or translated, which makes them poor keys. A zero-based position matches what setCurrentItem takes, so no conversion is needed on the way to the pager.

The existing flag has to stay. One of the places that opens this screen, the user fragment, builds a plain Intent for it, and it probably adds hasNoPaid in some cases. So the integer is consulted first, and only if it gives no usable position does the old rule decide: 1 when hasNoPaid is true, 0 when it is not. An explicit position is the more specific request, which is why it wins over the flag when both are present.

The value comes from outside the activity, so it is checked against TITLES.length before use. I do not want to lean on the pager clamping an oversized number, since that would quietly land the user on the last tab, which nobody asked for. Reading the extra with a default of -1 lets the same range check cover an absent extra and a negative one, so there is only one fallback path. The check needs TITLES to be filled already. That holds at the point of selection, because onCreate has filled the array from the string resource by then.

Some values make this concrete. Suppose there are three titles and the intent carries initialTab 2 without the flag. Under the present code the condition is false, setCurrentItem is never called and the screen opens on position 0; with the new lookup, 2 is at least 0 and less than 3, so the pager goes to position 2. With initialTab 7 the check fails and the result is 0, or 1 if hasNoPaid is also true. With hasNoPaid true and no integer, both versions call setCurrentItem(1).

An explicit 0 combined with hasNoPaid true is the one pairing that is easy to get wrong. Zero is a valid position, so it must override the flag and leave the screen on the first tab. That is why the default is -1 and not 0: with 0 as the default, a deliberate request for the first tab would look the same as no request at all.

The selection stays between linking the tab strip and registering the page listener. That order matters because the listener reports a view event on each page selection, and today the initial jump happens before it is registered. Keeping the position there means a start on any later tab stays as silent as a start on the second one does now. The comments that speak only of index 1 and the second tab need rewording, since they would no longer tell the whole story.

So that callers need not spell the key by hand, I also offer a public constant for it and a small static method that builds the intent from a context and a position. Tests should pin down a plain intent, hasNoPaid alone, a valid position, a negative one, one equal to the number of titles, and 0 together with hasNoPaid. They should also confirm that no view event is reported during the initial selection.

@@ -2,7 +2,8 @@
  * Shows the user's orders as swipeable tabs, one list fragment per title in a string-array
  * resource. onCreate styles the toolbar and status bar, builds one fragment per title with a
  * 1-based UIType argument, hands them to a pager adapter and links the tab strip to the pager. An
- * intent flag can open the screen on the second tab, and a page listener reports which tab the
+ * intent extra can open the screen on a chosen tab, the hasNoPaid flag opens it on the second
+ * one when no valid tab is given, and a page listener reports which tab the
  * user views. The remaining overrides wrap lifecycle and key callbacks with tracing calls around
  * the superclass behavior.
  */
@@ -10,6 +11,8 @@
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarWithTabActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,12 @@
 
 @NBSInstrumented
 public class OrderListActivity extends BaseActionBarWithTabActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. A valid position takes
+     * precedence over hasNoPaid; a position without a tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Static, so all instances share it; each onCreate overwrites it from the resource, and its
@@ -101,12 +110,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]));
         }
         tabLayout.setupWithViewPager(mPager);
-        // Selecting index 1 must follow setAdapter, because the pager has no pages before it; with
-        // hasNoPaid true the screen opens on the second title.
-        if(hasNoPaid){
-            mPager.setCurrentItem(1);
-        }
-        // Registered after the initial setCurrentItem, so opening on the second tab reports no
+        // The selection must follow setAdapter, because the pager has no pages before it; position
+        // 0 needs no call, as the pager starts there.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mPager.setCurrentItem(initialTab);
+        }
+        // Registered after the initial setCurrentItem, so opening on a later tab reports no
         // view event; only later page changes do.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +149,27 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Builds an intent that opens the order list on the tab at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab to open on. Needs TITLES and hasNoPaid to be set already.
+     */
+    private int resolveInitialTab() {
+        // -1 stands for an absent extra, so that an explicit 0 still overrides hasNoPaid.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < TITLES.length) {
+            return requested;
+        }
+        return hasNoPaid ? 1 : 0;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
